The test host can start and stop services the way the system does, but it cannot end the app's process. A service that never stops itself keeps running until the test ends, so its cleanup in onDestroy is never exercised. Tests need a way to end the process: every running service is destroyed and any start or stop request not yet carried out is discarded.

Today the host has two ways to get rid of a service, and both go through destroy. Either run() finds a stop request from the app, or it notices that a service has stopped itself. Nothing else ever calls destroy. So a service like FloatingPointService, which the app starts and leaves running, stays alive in the services map for the rest of the test. Its onDestroy never runs. Any teardown it does there, such as removing views, unregistering receivers or cancelling work, goes untested. A test can only reach that code by making the app ask for a stop, and that is a different scenario from the system ending the process.

I want one public call that acts like the process going away. It destroys every controller still held, so each service gets onDestroy. It also throws away requests the app has queued but run() has not yet carried out, because a dead process never gets them. It then resets the start-id counter, since a new process starts counting again. Finally it idles the main looper, so anything onDestroy posts gets to run before the test checks the result.

I could make the test call something like destroy for each class instead. But destroy is private and keyed by class name, and the test would also have to know which services are running. The host already knows that, so it should do the sweep. I also considered putting this into run() as a flag, but run() means "keep the app going until it settles", and ending the process is the opposite. A separate method keeps the meaning of run() unchanged for PushTest, SettingsTest and the others.

To drain the pending requests I use the same calls run() already uses, getNextStartedService and getNextStoppedService, and loop until each returns null. For the sweep I copy the key set into an array before destroying, because destroy removes entries from the map. That is the same pattern run() uses for self-stopped services. The binders registered for bindService are left alone. A later start creates a new controller and registers its new binder anyway, and clearing them would be a separate behaviour change. The order of destruction follows the HashMap and is not specified. Tests should not depend on it.

Take an example. A test calls run(), and FloatingPointService is created and started with start id 1. The app then asks to start it again before the next run(). Today, service(FloatingPointService.class) stays non-null indefinitely, and the next run() delivers a second start command with id 2. After shutdown(), the service has received onDestroy and service(FloatingPointService.class) returns null. The queued start request is gone, so a following run() does nothing. A fresh start the app makes later creates a new instance with start id 1. A test should pin down exactly this: onDestroy ran, the lookup is null, and a stale request does not revive the service. The class comment has to mention the new capability, because it currently lists only start, bind and stop.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the system that Robolectric only records: it runs each service the app starts
  * (create once, then a start command per request), hands a later bindService call that service's
- * own binder, and destroys a service that is stopped or stops itself.
+ * own binder, and destroys a service that is stopped or stops itself. It can also end the app's
+ * process: every running service is then destroyed and requests not yet carried out are dropped.
  */
 package ais.mobilelife.appstore1;
 
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Ends the app's process as the system would: start and stop requests not yet carried out are
+	 * dropped, every running service is destroyed, and start ids count again from the beginning.
+	 */
+	public void shutdown() {
+		ShadowApplication shadow = shadowOf(app);
+		// A request the process never got to handle dies with it.
+		while (shadow.getNextStartedService() != null) {
+			continue;
+		}
+		while (shadow.getNextStoppedService() != null) {
+			continue;
+		}
+		for (String name : services.keySet().toArray(new String[0])) {
+			destroy(name);
+		}
+		startId = 0;
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
 		ServiceController<? extends Service> controller = services.get(type.getName());
